The remote example waits for its dataload with a loop that has no way out. If the execution fails on the service, is never started, or the service stays silent, the example sleeps and polls forever and prints nothing while it does so. Whoever runs it against a real service cannot tell a slow load from a dead one, and has to kill the process. The wait should end after a bounded time that the caller can choose on the command line, with waiting without limit still possible. It should show that it is still alive, and on a timeout it should say so and not add the daily schedule.

The present code takes a timestamp in `submitted`, calls `remote.executeCommand(execution)` and then fetches `remote.getLastDataload()` again every 100 ms. It stops only once the returned dataload is non-null and its `getStart()` is not before `submitted`. Nothing else ends that `while` loop. A dataload left over from an earlier run keeps the loop going, which the comment above `submitted` intends. But if the new execution never produces a dataload, the loop runs on with no bound and prints nothing. For an example that people run against a live service, that is the worst kind of failure: it looks the same as a long load.

I want three things. The wait must end after a limit. The user must be able to set the limit without editing the source. While the wait runs, a line should appear now and then so the user can see it is still working. The limit goes in as an optional third argument in seconds, after host and port. The existing rule stays as it is: with two or more arguments, host and port come from `args[0]` and `args[1]`, and otherwise `EMRemoteImpl.getEMRemote()` is used. The timeout is read only when `args.length >= 3`, so every call that works today still connects the same way. Without the third argument the limit is 600 seconds. A value of 0 or less means no limit, so the old behaviour can still be had on purpose.

I move the polling into a private static helper, `waitForDataload`. It takes the remote, the `submitted` date and the timeout in milliseconds. It returns the matching dataload, or null when the time runs out. The stop condition stays exactly `last == null || last.getStart().before(submitted)`, so a dataload that starts at the same instant as `submitted` still counts, as it does today. The 100 ms pause and the report interval become named constants next to the default timeout, so the numbers sit in one place instead of inside the loop. The helper keeps `throws Exception`, because `getLastDataload` is a remote call and `Thread.sleep` can be interrupted, and `main` already declares `throws Exception`.

I could have put a deadline check straight into the loop in `main`. But `main` already does several jobs in a row: connect, register, build, submit, schedule. A loop that also tracks a deadline and a report time would make it much harder to follow as an example. A helper with a clear contract also documents what "waiting for the dataload" means for someone copying the code.

The timeout check comes before the sleep on every pass, and it compares `now - begin >= timeoutMillis`. So the helper returns null on the first pass after the limit has been reached, and it never sleeps past it by more than one poll. The report time starts 5000 ms after `begin` and moves forward by the interval each time a report is printed. It is not reset to `now`, so reports stay roughly every five seconds and do not drift later with each poll. The report gives whole seconds waited, computed with integer division of the elapsed milliseconds.

On a timeout, `main` prints that no dataload of the named execution finished within the given number of seconds. It then removes the logger with `remote.removeObserver(logger)` and returns, without creating the `RemoteSchedule`. Scheduling an execution that just failed to produce a dataload would not make sense, and the logger must still come off the remote, as it does at the normal end. The "Last dataload" line and everything after it do not change for a successful run.

Three comments now need mending. The file header says the example polls until a new dataload appears; it must now say the wait is bounded and that a timeout skips the schedule. The class Javadoc lists only host and port as arguments and needs the third one with its default and the meaning of 0. The comment above `submitted` speaks of "the loop below", which no longer sits in `main`, so it should refer to the wait instead.

Take two runs. With `md-host 9999` and a stale dataload on the service that started before `submitted`, the code today polls without end. Under the new code, `timeoutSeconds` is 600 and the helper gets 600000. It prints "Waiting for the dataload, 5 s so far", then about 10, 15 and so on. Once 600000 ms have passed it returns null, the timeout message is printed, the observer is removed and no schedule is added. With `md-host 9999 0`, `timeoutMillis` is 0, the `timeoutMillis > 0` check never fires, and the wait behaves as before apart from the progress lines.

A test should pin down the following. The helper returns null once the limit has passed when `getLastDataload` keeps giving null or an older start. It returns the dataload as soon as one with a start not before `submitted` shows up. A limit of 0 never times out. No schedule is added after a timeout. A malformed third argument fails in `Long.parseLong` before anything is registered on the remote, which is the same way a bad port fails today.

@@ -1,9 +1,11 @@
 /*
  * Connects to the engine service, attaches a console logger for every message level, and registers
- * a metadata environment before building an execution on it. It submits the execution and polls
- * until the last finished dataload is one that started after submission, then prints it. It then
- * adds a daily schedule for the same execution, prints the next execution time the service
- * reports, and finally removes the logger from the remote.
+ * a metadata environment before building an execution on it. It submits the execution and polls,
+ * for at most a timeout and with a progress line every few seconds, until the last finished
+ * dataload is one that started after submission, then prints it. If none arrives in time it says
+ * so, removes the logger and stops without scheduling. Otherwise it adds a daily schedule for the
+ * same execution, prints the next execution time the service reports, and finally removes the
+ * logger from the remote.
  */
 package com.ralrerix.maem.example;
 
@@ -29,13 +31,24 @@
 
 /**
  * Runs one execution on the engine service and schedules it daily. Arguments: host and port of the
- * service; localhost:9999 without them.
+ * service, localhost:9999 without them, then optionally the seconds to wait for the dataload, 600
+ * by default and without limit at 0 or less.
  */
 public class EMRemoteExample
 {
+	/** Time between two looks at the last dataload. */
+	private static final long POLL_INTERVAL_MILLIS = 100;
+
+	/** How often the wait reports that it is still running. */
+	private static final long REPORT_INTERVAL_MILLIS = 5000;
+
+	/** Seconds to wait for the dataload when no third argument is given. */
+	private static final long DEFAULT_TIMEOUT_SECONDS = 600;
+
 	public static void main(String[] args) throws Exception
 	{
 		EMRemote remote = args.length >= 2 ? EMRemoteImpl.getEMRemote(args[0], Integer.parseInt(args[1])) : EMRemoteImpl.getEMRemote();
+		long timeoutSeconds = args.length >= 3 ? Long.parseLong(args[2]) : DEFAULT_TIMEOUT_SECONDS;
 		MessageLogger logger = new CommandLineOutputPL(MessageLogger.ALL);
 		remote.registerObserver(logger);
 
@@ -53,14 +66,15 @@
 		execution.setLoggingOptions(new EMLoggerSettings());
 
 		// Taken before submitting, so a dataload left by an earlier run, which started before this
-		// time, keeps the loop below waiting.
+		// time, keeps the wait below going.
 		Date submitted = new Date();
 		remote.executeCommand(execution);
-		Dataload last = remote.getLastDataload();
-		while (last == null || last.getStart().before(submitted))
+		Dataload last = waitForDataload(remote, submitted, timeoutSeconds * 1000);
+		if (last == null)
 		{
-			Thread.sleep(100);
-			last = remote.getLastDataload();
+			System.out.println("No dataload of \"" + execution.getExecutionName() + "\" finished within " + timeoutSeconds + " s; not scheduling it.");
+			remote.removeObserver(logger);
+			return;
 		}
 		System.out.println("Last dataload: " + last.getName() + ", steps " + last.getSteps() + ", progress " + last.getProgress() + "%");
 
@@ -76,4 +90,32 @@
 
 		remote.removeObserver(logger);
 	}
+
+	/**
+	 * Polls the service until its last finished dataload started at or after the given time, and
+	 * reports every few seconds that it is still waiting.
+	 *
+	 * @return that dataload, or null when timeoutMillis passes first; a timeoutMillis of 0 or less
+	 *         waits without limit
+	 */
+	private static Dataload waitForDataload(EMRemote remote, Date submitted, long timeoutMillis) throws Exception
+	{
+		long begin = System.currentTimeMillis();
+		long nextReport = begin + REPORT_INTERVAL_MILLIS;
+		Dataload last = remote.getLastDataload();
+		while (last == null || last.getStart().before(submitted))
+		{
+			long now = System.currentTimeMillis();
+			if (timeoutMillis > 0 && now - begin >= timeoutMillis)
+				return null;
+			if (now >= nextReport)
+			{
+				System.out.println("Waiting for the dataload, " + (now - begin) / 1000 + " s so far");
+				nextReport += REPORT_INTERVAL_MILLIS;
+			}
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+			last = remote.getLastDataload();
+		}
+		return last;
+	}
 }
